Shoppers can't look closely at the pictures on the goods details page. Tapping a banner image does nothing, and tapping a picture in the description does nothing either. Tapping either one should open it full screen, with swiping through the other pictures of the same group. Linked pictures should still follow their link, and pages reached through links should behave as they do now. The banner should stop rotating while the page is covered, so people come back to the picture they tapped. If a refresh brings images to an item that had none, the banner must appear again.

The goods details page shows pictures in two places, and neither can be enlarged. The banner gets an explicitly empty listener through `banner.setOnBannerListener {}`, so a tap is swallowed. The description is an HTML string rendered by `mWebView`, and nothing in `loadWeb` reacts to a tap on an `img` element. For an item somebody is about to spend points on, the pictures matter, so I want both groups to open in a full-screen preview.

The banner is the simpler half. The listener receives the position of the tapped image, and `mBannerList` is the obvious list to preview. It is not usable as it stands, though, because `setBanner` only calls `addAll` on it and never empties it. With three images, the first load leaves three entries and one pull-to-refresh leaves six. Nobody notices today because the banner itself is fed from a fresh `imagesUrl` copy, but a preview built from `mBannerList` would show every picture twice. Clearing it before `addAll` keeps it at three after any number of refreshes, in the same order as the banner positions.

`setData` has a related gap. When `imgs` is null or empty it sets `bannerCardView` to `GONE`, and the other branch never sets it back. An item that first arrives without images and gains two on refresh would fill a banner that nobody can see or tap. The branch with images therefore has to set `View.VISIBLE`, and the empty branch should also clear `mBannerList` so that it always describes the current item.

I considered skipping the banner rebuild when a refresh returns the same image list, since rebuilding probably jumps back to the first picture. I decided against it. Pulling to refresh is also how a user retries pictures that failed to load, and skipping `banner.start()` would take that retry away.

For the description there are two realistic routes. One is to inject a script that attaches click handlers to every image and calls back through the object registered as `android`. That ties the feature to script running in the page and adds a new callback to the activity. The other is to let the WebView say what was touched, through `hitTestResult`. I prefer the second because it needs no script and works with whatever markup the description contains.

The hit test also settles linked pictures. A plain image reports `IMAGE_TYPE`, while an image inside an anchor reports `SRC_IMAGE_ANCHOR_TYPE`. By acting only on the first type, I leave linked images to `shouldOverrideUrlLoading`, which already loads the target in the same WebView. One tap never both follows a link and opens a preview.

To notice the tap I feed touch events to a `GestureDetector` and always return false from the touch listener, so the WebView still handles scrolling, links and zooming itself. I use `onSingleTapConfirmed` rather than `onSingleTapUp`, because the latter would also fire on the first tap of a double tap. The cost is a short delay before the preview opens. Because of that delay the activity may already be finishing when the callback runs, so the handler checks `isAlive()` first.

The hit test gives only the touched image's address, and swiping needs the whole group. I collect the `src` values of the `img` tags from the HTML when `loadWeb` receives it. The pattern requires whitespace before `src`, so a `data-src` attribute is not mistaken for it. `&amp;` is turned back into `&`, because the WebView reports the decoded address. Only http and https addresses are kept, and repeats are dropped so that each picture appears once.

A pattern over HTML is never complete. An unquoted `src`, or an address that the WebView normalises differently, will not be found in the collected list. In that case the tapped picture opens alone instead of being ignored. For a description with pictures A, B and C, a tap on B does nothing under the present code. Under the new code `indexOf` gives 1 and the preview opens on B with A and C on either side. If only A and C had been collected, the index would be -1 and B would open by itself.

Pages reached through links use the same `mWebView`, so the touch listener stays active on them. Their pictures are not part of the goods item, and such pages may have their own tap behaviour. A flag, `mShowingDescription`, is set to true in `loadWeb` and to false in `shouldOverrideUrlLoading`, and the tap handler returns early when it is false. Rendering the description again after a refresh sets it back to true.

Attaching the touch listener belongs in one-time setup, whereas `loadWeb` runs on every `setData`. I therefore split it. The settings and clients move into `initWebView`, called from `initView`, and `loadWeb` keeps only what depends on the content. `addJavascriptInterface` has to stay in `loadWeb`: `shouldOverrideUrlLoading` removes that object when a link is followed, so the description must register it again each time it is rendered. Otherwise a refresh after following a link would render the description without it.

The banner rotates on its own, which would undermine the preview: somebody taps the second picture, closes the preview and finds the banner on the fourth. I stop the rotation in `onPause` and start it again in `onResume`. I choose `onPause` over `onStop` because a preview drawn in a translucent window would pause this activity without stopping it. The first `onResume` probably comes before any images have arrived, and starting the rotation of an empty banner should be harmless. One small gap remains: a response that arrives while the preview is open still calls `banner.start()`, which rebuilds the banner. I accept that, as it needs a refresh and a tap almost at the same moment.

Both groups go through one helper, `previewImages`, which checks the index against the list and passes a copy to `ImagePreview`. The copy means that a refresh clearing `mBannerList` cannot affect a preview that is already open. Callers start this activity with a context and a goods id, and that stays as it is.

Tests should pin down that two `setData` calls with the same three images give a banner preview of three pictures, not six, and that the card is visible again when an empty image list is followed by a filled one. On the description side they should cover the collected list for single and double quotes, `&amp;`, repeated pictures and a `data-src` attribute. A check on a device should confirm that a linked picture still follows its link and that pictures on a linked page open no preview, because hit testing depends on the real WebView.

@@ -4,6 +4,8 @@
  * loads the item and hands it to setData. setData fills the views and keeps the item in mData for
  * the click handlers. The description is wrapped in an HTML head read from the asset config.json
  * in initView, then rendered in a WebView. Pull-to-refresh asks for the same id again.
+ * Tapping a banner image or a description image opens a full-screen preview of that group of
+ * images, starting at the tapped one.
  */
 package com.dorrivik.cityhome.module.score.ui
 
@@ -12,7 +14,10 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -37,8 +42,13 @@
     // Read from the "goodsId" extra and asserted non-null, so the activity has to be opened
     // through start.
     private var mGoodsId: String? = null
-    // Collects the image URLs handed to setBanner.
+    // The image URLs the banner shows now, in banner order. Replaced on every setData, so a
+    // banner position is also an index into this list.
     private val mBannerList = ArrayList<String>()
+    // The image URLs found in the current description, in page order and without repeats.
+    private var mDescriptionImages: List<String> = emptyList()
+    // True while the WebView shows the description, false once a link has been followed.
+    private var mShowingDescription = false
     // Null until setData runs; until then the image and submit taps do nothing.
     private var mData: ScoreGoodsDetailsBean? = null
     // Filled in initView, which runs before initData, so it is set before any data reaches
@@ -54,6 +64,18 @@
         initListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        banner.startAutoPlay()
+    }
+
+    // The rotation stops while another screen covers this one, so closing the preview leads back
+    // to the banner image that was tapped.
+    override fun onPause() {
+        banner.stopAutoPlay()
+        super.onPause()
+    }
+
     // The refresh spinner is the only content-state indicator here.
     override fun showContentView(active: Boolean) {
         mRefreshLayout.isRefreshing = active
@@ -65,7 +87,10 @@
         // A null or empty image list hides the whole banner card.
         if (imgs == null || imgs.isEmpty()) {
             bannerCardView.visibility = View.GONE
+            mBannerList.clear()
         } else {
+            // An earlier load without images may have hidden the card.
+            bannerCardView.visibility = View.VISIBLE
             setBanner(data.imgs)
         }
         tvTitle.text = data.name
@@ -80,12 +105,16 @@
         banner.setBannerStyle(4)
         banner.setImageLoader(BannerImageLoader())
         banner.setIndicatorGravity(6)
-        // An empty listener, so tapping a banner image does nothing.
-        banner.setOnBannerListener {}
+        // The position starts at 0 and matches the order of mBannerList.
+        banner.setOnBannerListener { position ->
+            previewImages(mBannerList, position)
+        }
     }
 
     private fun setBanner(list: List<String>?) {
         if (list == null || list.isEmpty()) return
+        // Without the clear, every refresh would add the same images once more.
+        mBannerList.clear()
         mBannerList.addAll(list)
         val imagesUrl = ArrayList<String>(list)
         banner.setImages(imagesUrl)
@@ -111,6 +140,7 @@
         )
         headConfig = bean.htmlHead
         initBannerView()
+        initWebView()
     }
 
     override fun initData() {
@@ -143,8 +173,12 @@
         mPresenter.getData(mGoodsId!!)
     }
 
+    /**
+     * One-time setup of the WebView. The content itself is loaded by loadWeb, which runs again on
+     * every refresh.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    private fun loadWeb(url: String) {
+    private fun initWebView() {
         val webSettings = mWebView!!.settings
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Mixed-content mode is set only on API 21 and up, and text autosizing only on API 19
@@ -169,6 +203,17 @@
         webSettings.displayZoomControls = true
         mWebView.setWebChromeClient(WebChromeClient())
         mWebView.setWebViewClient(ViewClient())
+        initDescriptionTap()
+    }
+
+    /**
+     * Renders the description and remembers its images for the preview.
+     */
+    private fun loadWeb(url: String) {
+        mDescriptionImages = findImages(url)
+        mShowingDescription = true
+        // This stays here and not in initWebView, because following a link removes the interface
+        // and the description needs it again after a refresh.
         // Registers this activity under the name android; the script run in onPageFinished calls
         // it.
         mWebView.addJavascriptInterface(this, "android")
@@ -176,6 +221,72 @@
         // "<body><p>x</p></body></html>".
         val content = "<html>" + headConfig + "<body>" + url + "</body></html>"
         mWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
+    }
+
+    /**
+     * Watches for taps on the WebView without taking any touch event away from it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initDescriptionTap() {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            // Only confirmed single taps count, so a double tap opens nothing.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                previewDescriptionImage()
+                return false
+            }
+        }
+        val detector = GestureDetector(this, listener)
+        mWebView.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            // Always false, so scrolling, zooming and links keep working.
+            false
+        }
+    }
+
+    /**
+     * Opens the preview if the last touch hit an image of the description.
+     */
+    private fun previewDescriptionImage() {
+        // The confirmed tap arrives with a short delay, so the activity may be finishing by now.
+        if (!mShowingDescription || !isAlive()) return
+        val hit = mWebView.hitTestResult
+        // An image inside a link has the type SRC_IMAGE_ANCHOR_TYPE and is left to the link.
+        if (hit.type != WebView.HitTestResult.IMAGE_TYPE) return
+        val imageUrl = hit.extra ?: return
+        if (!URLUtil.isNetworkUrl(imageUrl)) return
+        val index = mDescriptionImages.indexOf(imageUrl)
+        if (index >= 0) {
+            previewImages(mDescriptionImages, index)
+        } else {
+            // findImages missed this one, so it is shown alone.
+            previewImages(listOf(imageUrl), 0)
+        }
+    }
+
+    /**
+     * Returns the http and https image URLs of the HTML in page order, each one once.
+     */
+    private fun findImages(html: String): List<String> {
+        return IMG_SRC.findAll(html)
+            // The group includes the quotes. The WebView reports decoded URLs, so &amp; is
+            // decoded here as well.
+            .map { it.groupValues[1].drop(1).dropLast(1).trim().replace("&amp;", "&") }
+            .filter { URLUtil.isNetworkUrl(it) }
+            .distinct()
+            .toList()
+    }
+
+    /**
+     * Shows the images full screen, starting at index. An index outside the list opens nothing.
+     */
+    private fun previewImages(images: List<String>, index: Int) {
+        if (index !in images.indices) return
+        // A copy, so a refresh cannot change the list of an open preview.
+        ImagePreview.getInstance()
+            .setContext(this)
+            .setIndex(index)
+            .setImageList(ArrayList<String>(images))
+            .start()
     }
 
     private inner class ViewClient : WebViewClient() {
@@ -186,6 +297,8 @@
             // The interface is removed before loading, so pages reached through links do not get
             // the android object.
             view!!.removeJavascriptInterface("android")
+            // Images on linked pages do not belong to the item, so taps on them open no preview.
+            mShowingDescription = false
             view.loadUrl(url!!)
             // Returning true stops the WebView from handling the URL again, since loadUrl was
             // already called.
@@ -201,6 +314,13 @@
     }
 
     companion object {
+        // Matches an img tag up to its quoted src value. The whitespace before src keeps
+        // attributes such as data-src out.
+        private val IMG_SRC = Regex(
+            """<img\b[^>]*?\ssrc\s*=\s*("[^"]*"|'[^']*')""",
+            RegexOption.IGNORE_CASE
+        )
+
         /**
          * The "goodsId" key must match the one read in initData.
          */
